The conversation screen can replace its toolbar title with "对方正在输入..." or "对方正在讲话...", but nothing ever changes it back. The "set target id title" message code is accepted and ignored. Nothing outside the activity can report typing at all, and a missed "stopped typing" notice would leave the indicator on screen for good. The title should return to the conversation's own name when the other side stops, and also on its own after a short timeout. It should use the latest title from a "Refresh_Conversation_Title" event. The conversation fragment needs a way to report the typing state.

Today onCreate builds a Handler whose callback switches on msg.what. SET_TEXT_TYPING_TITLE calls setLeftTitle(TextTypingTitle) and SET_VOICE_TYPING_TITLE calls setLeftTitle(VoiceTypingTitle). SET_TARGET_ID_TITLE and any other code fall through to a bare break, and each message returns true. So the handler knows how to turn the indicator on but has no way to turn it off. Once "对方正在输入..." is in the toolbar it stays there until another title is set by something unrelated. mHandler is private, and nothing in the class sends to it, so no caller can drive the indicator either.

The need is a small typing-indicator feature with three parts. There should be an entry point for reporting typing state, a working "put the title back" code, and an automatic expiry. The constant SET_TARGET_ID_TITLE already names the restore case, and its value 0 is already public. Giving that case a real body is the natural fit, and adding an unrelated new code would be worse. Any class that already knows these constants keeps working with the same values.

For restoring, I add a private restoreTitle(). It shows the title field when it is non-empty, which is the same priority setGroupActionBar already gives the intent's title. When title is empty it falls back to mTargetId. When both are missing it sets an empty string, so the typing text does not survive in that case either. I considered looking the target user up through LocalDataSource for a display name. But onCreate only uses findUser for isSysFlag, and I would be guessing at the user's name accessors, so I stay with values this class already holds.

For expiry, both typing cases call a new scheduleTitleRestore(). It removes any pending SET_TARGET_ID_TITLE message and posts a new one after TYPING_TITLE_TIMEOUT, which I set to 6000 milliseconds. Removing first matters. A stream of typing notices every two seconds keeps pushing the revert forward instead of piling up several restores. Without that, the title would jump back mid-typing when the first stale restore fires. I use the Handler's own delayed message instead of a separate Runnable or a timer. The callback already dispatches on what, and the delayed message is exactly the code the restore case handles.

The entry point is a public updateTypingStatus(int status). It takes SET_TEXT_TYPING_TITLE, SET_VOICE_TYPING_TITLE or SET_TARGET_ID_TITLE. It removes any pending messages of all three codes and then sends the given code, so the latest report always wins over older queued ones. The removal also covers an explicit SET_TARGET_ID_TITLE, which cancels the scheduled revert so the title is not set twice. The method goes through the Handler, so the conversation fragment can probably call it from whatever thread its IM callback runs on, and the title still changes on the main thread. The fragment field, ConversationFragmentEx, is the likely caller, but it still has to be checked how that fragment reaches its activity.

There is one guard I need, and it comes from this file's own early return, not from general caution. When the intent or its data URI is missing, onCreate returns before mHandler is built, as the comment there says. In that state updateTypingStatus simply does nothing. An unknown code such as 7 still reaches the default branch and changes nothing, as before.

The sticky "Refresh_Conversation_Title" event also has to feed the restore. Today oneEvent passes the cast message straight to setLeftTitle and keeps nothing. A later typing burst would then revert to the stale title from the URI. So oneEvent now stores the cast message into title first and then calls setLeftTitle(title). The cast, the toast-free flow and the follow-up sticky post of "Refresh_ContactsFragment" stay as they are. The event's message must still be a String, and I update the comment to say the value also becomes the title that typing reverts to. EventBus registration probably happens in the base class during super.onCreate. If a sticky event is delivered there, onCreate then overwrites title with the query parameter. That ordering still has to be checked, and it is no worse than today, where the refreshed title is not kept at all.

onDestroy gains a call to mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), guarded by the same null check, because mHandler may never have been created. Otherwise a pending six-second restore could fire after the activity is gone and call setLeftTitle on a destroyed toolbar. The callback also holds the activity, so clearing the queue stops it being kept alive for that long.

Take a URI with targetId=42 and title=项目组, and a fragment that reports text typing. Today nobody can send the message. If something did, the toolbar would show "对方正在输入..." indefinitely, and sending code 0 would do nothing. With the new lines, updateTypingStatus(SET_TEXT_TYPING_TITLE) shows "对方正在输入..." and queues code 0 for 6000 ms. If no further notice arrives, the toolbar shows "项目组" again after six seconds. If the fragment reports SET_TARGET_ID_TITLE after two seconds, "项目组" comes back at once and the queued revert is dropped.

Now take a URI with only targetId=42 and no title, and a voice-typing report followed by silence. The toolbar shows "对方正在讲话...", and after 6000 ms restoreTitle finds title empty and shows "42". If a "Refresh_Conversation_Title" event with message "新名字" has arrived in between, title is now "新名字". The event shows it immediately, and a later typing burst also reverts to "新名字" rather than to the URI value.

A test should pin down several things with a Robolectric-style looper. Code 0 after a typing code restores the URI title. A typing code alone reverts after the timeout but not before it. Repeated typing codes inside the window push the revert forward. An explicit stop cancels the queued revert. updateTypingStatus on an activity started without data is a no-op. A refresh event changes what the timeout restores. After onDestroy, no queued message runs.

@@ -91,19 +91,24 @@
 
         isPushMessage(intent);
 
-        // Messages are dispatched by what. Codes 1 and 2 set the typing or speaking title, and 0
-        // or any other code changes nothing. Returning true marks each message as handled.
+        // Messages are dispatched by what. Code 0 puts the conversation title back. Codes 1 and 2
+        // set the typing or speaking title and schedule code 0 after TYPING_TITLE_TIMEOUT, so a
+        // missed "stopped typing" notice cannot leave the indicator on screen. Any other code
+        // changes nothing. Returning true marks each message as handled.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case SET_TARGET_ID_TITLE:
+                    case SET_TARGET_ID_TITLE: // 恢复会话标题
+                        restoreTitle();
                         break;
                     case SET_TEXT_TYPING_TITLE: // 对方正在输入，设置标题栏
                         setLeftTitle(TextTypingTitle);
+                        scheduleTitleRestore();
                         break;
                     case SET_VOICE_TYPING_TITLE: // 对方正在说话，设置标题栏
                         setLeftTitle(VoiceTypingTitle);
+                        scheduleTitleRestore();
                         break;
                     default:
                 }
@@ -205,6 +210,46 @@
 
     }
 
+    /**
+     * Shows the typing state of the other side in the toolbar. Pass SET_TEXT_TYPING_TITLE or
+     * SET_VOICE_TYPING_TITLE while the other side types or speaks, and SET_TARGET_ID_TITLE when it
+     * stops. Safe to call from any thread. Does nothing when the activity was opened without a
+     * conversation URI.
+     */
+    public void updateTypingStatus(int status) {
+        if (mHandler == null) {
+            return;
+        }
+        // The latest report wins over any queued one, including a scheduled restore.
+        mHandler.removeMessages(SET_TARGET_ID_TITLE);
+        mHandler.removeMessages(SET_TEXT_TYPING_TITLE);
+        mHandler.removeMessages(SET_VOICE_TYPING_TITLE);
+        mHandler.sendEmptyMessage(status);
+    }
+
+    /**
+     * Puts the conversation title back after a typing state. The title takes priority, then the
+     * targetId, and an empty title is shown when both are missing.
+     */
+    private void restoreTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setLeftTitle(title);
+        } else if (mTargetId != null) {
+            setLeftTitle(mTargetId);
+        } else {
+            setLeftTitle("");
+        }
+    }
+
+    /**
+     * Replaces any pending restore, so repeated typing notices keep the indicator visible until
+     * TYPING_TITLE_TIMEOUT has passed since the last one.
+     */
+    private void scheduleTitleRestore() {
+        mHandler.removeMessages(SET_TARGET_ID_TITLE);
+        mHandler.sendEmptyMessageDelayed(SET_TARGET_ID_TITLE, TYPING_TITLE_TIMEOUT);
+    }
+
     private void setGroupActionBar(String groupName) {
         // The title from the intent takes priority over the group name.
         if (!TextUtils.isEmpty(title)) {
@@ -249,6 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending title restore so it cannot run after the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -283,6 +332,11 @@
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
 
+    /**
+     * Milliseconds after the last typing notice before the conversation title comes back.
+     */
+    private static final long TYPING_TITLE_TIMEOUT = 6000;
+
     private final String TextTypingTitle = "对方正在输入...";
 
     private final String VoiceTypingTitle = "对方正在讲话...";
@@ -290,13 +344,15 @@
     private ConversationFragmentEx fragment;
 
     /**
-     * The message must be a String, because it is cast before use. The follow-up sticky post makes
-     * the contact list reload, even if it registers later.
+     * The message must be a String, because it is cast before use. It also becomes the title that
+     * a typing state reverts to. The follow-up sticky post makes the contact list reload, even if
+     * it registers later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void oneEvent(CommonEvent event) {
         if (event.getTag().equals("Refresh_Conversation_Title")) {
-            setLeftTitle((String) event.getMessage());
+            title = (String) event.getMessage();
+            setLeftTitle(title);
             EventBus.getDefault().postSticky(new CommonEvent("Refresh_ContactsFragment"));
         }
     }
